A chat request that cannot be sent should be turned away cleanly. Today an unrecognised request type is reported as a parameter error, yet a half-filled message still goes to the server, and a dead socket brings a second failure. A file request with no file announces a start and then crashes.

Wanted: such requests, including the missing file, give the listener exactly one parameter error, no start, and nothing sent. If the audio file cannot be read, the exception should still reach the caller, but without a start beforehand. For file requests, start may therefore arrive after the file is read. Valid messages stay as they are.

The trouble is that chat does three jobs in one pass: it decides whether the request makes sense, fills the JSON, and tells the listener what is going on. Each branch calls onStart first and only then does the work that can go wrong. The verdict on the request type comes last, in the final else, when the shared fields are already in the object.

That final else is the clearest fault. It calls onFailure with ChatError.PARAMETER_ERROR and "requestType missing", and then control simply falls out of the chain to chatModel.sendJson. Nothing returns. So the server is handed an object with shared fields such as chsEDBtBi but without the chsEDBt, iguFShyij or sXhzMr values that a real branch would put there, and the listener has already been told that the request failed.

Take a request with an unrecognised type while isConnected is true but the send then fails. Under the present lines the listener gets PARAMETER_ERROR with "requestType missing", then DISCONNECTED with "socket disconnected", both with the same requestId. If the send succeeds instead, it gets one failure, but an incomplete message is on its way, and any reply would concern a request the listener has written off. With the new lines both cases give the single PARAMETER_ERROR and chat returns before any JSON exists.

The file branch fails differently. It calls onStart with the requestId and then evaluates request.fileData!!. With fileData null, the listener hears that a request started and the caller gets a NullPointerException. No onFailure follows, so a screen that shows progress on onStart has nothing to end it. With the new lines the same request yields onFailure with PARAMETER_ERROR and "fileData missing", and no onStart at all.

There is a quieter version of the same fault when the file is present but cannot be read. chat declares IOException, and the encoder is probably where it comes from. At present onStart has already gone out by then. I want to keep the exception, since it is part of the declared contract and a caller may well catch it, but the listener should not have been told of a start that never led to a message.

The smallest cure would be a return inside the final else. That stops the bad send, but leaves the file branch announcing too early, and the next type to gain a precondition would repeat the mistake. Moving the onStart calls to the bottom of each branch is closer, yet the order would then be a habit to remember in three places. I prefer to make the order the visible shape of chat: check the request, build the message, announce the start, send.

So findRequestProblem looks at the type and, for a file request, at fileData, and returns the error text or null. buildMessage takes over the language and field code together with the existing if chain, and returns the JSONObject. announceStart holds the listener call and what goes with it for stop-and-submit. chat itself becomes short enough to show at a glance that every early exit comes before the start and before the send.

I return a nullable text from the check rather than throwing an exception to be caught inside chat. The failure channel here is the listener, and both rejections share the code PARAMETER_ERROR and the requestId, so the text is the only thing that varies. The existing "requestType missing" wording stays for an unrecognised type, in case somebody compares it.

Stop-and-submit needs the most care, because its branch changes the model as well as the message: started becomes false and the heartbeat stops. Those steps must still happen before the submit message goes out, so they move into announceStart, which runs just ahead of sendJson. The listener call still comes before them, and it still reports messageId rather than requestId. buildMessage is then left with reads of the model only.

One consequence is that messageId is now read into the JSON before onStart and stopHeartbeat run, where it used to be read after them. That is only a difference if one of those calls replaces messageId. It would be odd for stopping a heartbeat to do that, and the present branch already relies on the id being the same for onStart and for the field, but stopHeartbeat still has to be checked for it.

For a valid file request the visible change is timing. Encoding and measuring the audio now come before onStart, so on a large recording the start callback arrives later than it does today. The known caller, a view model, sets a listener and then calls connect and chat, so it keeps compiling and gets the same callbacks in the same sequence. If it shows a spinner on onStart, the spinner probably appears slightly later, which I accept in exchange for a start that can be trusted.

The order of the checks matters too. The connection test stays first, so a bad request on a closed connection still reports the disconnect and nothing else. The new requestId is stamped before either check, which means a rejected request carries its own id just as a disconnected one does. A send that returns false after a good build is still reported as DISCONNECTED with "socket disconnected", following an onStart as before.

The fields themselves do not move. The text, file and stop-and-submit branches keep their keys and values, including the file duration that starts from 20L and the 10 sent for stop-and-submit. I leave a !! on fileData inside buildMessage, now read once into a local, because the check has already refused a null and a silent fallback there would only hide a wrong call.

Tests should pin the callback sequence for each kind of request. An unrecognised type gives exactly one onFailure, no onStart and no sendJson, also when sendJson would return false. A file request without fileData gives the same with its own text. An encoder that throws lets the IOException through with the listener untouched. Stop-and-submit should show onStart with messageId, then started false and the heartbeat stopped, then the send. Since the controller creates WsTextChatModel itself in a lazy property, such tests have to intercept that construction or run against a local socket.

@@ -3,7 +3,9 @@
  * holds the connection, listener, ids and ASR service. Callers set the listener, connect with a
  * config, then call chat, and results and failures come back through ChatListener. Each chat call
  * stamps a new requestId. The request type chooses between text, a Base64-encoded audio file, or
- * stop-and-submit fields. destroy tears down the ASR service, listener, heartbeat and socket.
+ * stop-and-submit fields. A request is checked and its message fully built before the listener
+ * hears of a start, so one that cannot be sent is reported once and never reaches the socket.
+ * destroy tears down the ASR service, listener, heartbeat and socket.
  */
 package zw.lsd.oke.chat
 
@@ -29,6 +31,11 @@
      * Created on first use, so the context is only needed once a method touches the model.
      */
     private val chatModel: WsTextChatModel by lazy { WsTextChatModel(context) }
+
+    /**
+     * For each chat call, onStart means that the message is complete and about to be sent. A
+     * request that is turned away brings onFailure alone.
+     */
     fun setChatListener(listener: ChatListener) {
         chatModel.chatListener = listener
     }
@@ -37,9 +44,13 @@
         chatModel.connect(config)
     }
 
+    /**
+     * Checks the request, builds its message, announces the start and sends, in that order. When
+     * building throws, the listener has not been called and nothing has been sent.
+     */
     @Throws(IOException::class, JSONException::class)
     fun chat(request: ChatRequest) {
-        // Set before the connection check so that even the disconnect failure carries this call's
+        // Set before the checks so that a disconnect or parameter failure also carries this call's
         // id.
         chatModel.requestId = System.currentTimeMillis().toString()
         if (!chatModel.isConnected) {
@@ -50,6 +61,31 @@
             )
             return
         }
+        val problem = findRequestProblem(request)
+        if (problem != null) {
+            chatModel.chatListener?.onFailure(
+                ChatError(ChatError.PARAMETER_ERROR, problem, chatModel.requestId)
+            )
+            return
+        }
+
+        // Built before the start is announced, because reading the audio file can still throw.
+        val message = buildMessage(request).toString()
+        announceStart(request)
+
+        // sendJson reports whether the message went out; false becomes a DISCONNECTED failure with
+        // the current requestId.
+        if (chatModel.sendJson(message)) return
+        chatModel.chatListener?.onFailure(
+            ChatError(ConnectError.DISCONNECTED, "socket disconnected", chatModel.requestId)
+        )
+    }
+
+    /**
+     * Builds the complete message for a request that findRequestProblem has accepted. It only
+     * reads the model and never calls the listener.
+     */
+    private fun buildMessage(request: ChatRequest): JSONObject {
         // The config language is the default; a non-empty request language overrides it.
         var inputLanguage = chatModel.config?.language
 
@@ -74,8 +110,6 @@
         json.put("chsEDBtBi", chatModel.lastSentence)
 
         if (request.requestType.value == ReqType.TEXT.value) {
-            chatModel.chatListener?.onStart(chatModel.requestId)
-
             json.put("mXxDzueMDAD", RequestType.AI_TEXT.value)
             json.put("mXxDzueBi", chatModel.requestId)
             json.put("chsEDBt", request.contentText)
@@ -83,11 +117,10 @@
             json.put("iguFShyij", InputType.TEXT.value)
 
         } else if (request.requestType.value == ReqType.FILE.value) {
-
-            chatModel.chatListener?.onStart(chatModel.requestId)
-
-            val base64Str = FileBase64Encoder.encodeFileToBase64(request.fileData!!)
-            val path = request.fileData!!.path
+            // findRequestProblem has already turned away a file request without a file.
+            val file = request.fileData!!
+            val base64Str = FileBase64Encoder.encodeFileToBase64(file)
+            val path = file.path
             // Fallback used when the reader returns 0.0 for the file's length.
             var duration = 20L
             val durationSeconds =
@@ -106,6 +139,33 @@
             json.put("iguFShyij", InputType.AUDIO.value)
 
         } else if (request.requestType.value == ReqType.STOP_AND_SUBMIT.value) {
+            // Submits under the model's messageId rather than the new requestId.
+            json.put("mXxDzueBi", chatModel.messageId)
+            json.put("mXxDzueMDAD", RequestType.AI_VOICE.value)
+            json.put("iguFShyij", InputType.AUDIO.value)
+            json.put("sXhzMr", 10)
+
+        }
+        return json
+    }
+
+    /**
+     * Returns the text of the parameter error for a request that cannot become a message, or null
+     * when the request is fine.
+     */
+    private fun findRequestProblem(request: ChatRequest): String? {
+        return when (request.requestType.value) {
+            ReqType.TEXT.value, ReqType.STOP_AND_SUBMIT.value -> null
+            ReqType.FILE.value -> if (request.fileData == null) "fileData missing" else null
+            else -> "requestType missing"
+        }
+    }
+
+    /**
+     * Tells the listener that the request starts and, for stop-and-submit, ends the voice stream.
+     */
+    private fun announceStart(request: ChatRequest) {
+        if (request.requestType.value == ReqType.STOP_AND_SUBMIT.value) {
             // Reports the model's messageId rather than the new requestId.
             chatModel.chatListener?.onStart(chatModel.messageId)
 
@@ -113,24 +173,9 @@
             // goes out.
             chatModel.started = false
             chatModel.stopHeartbeat()
-            json.put("mXxDzueBi", chatModel.messageId)
-            json.put("mXxDzueMDAD", RequestType.AI_VOICE.value)
-            json.put("iguFShyij", InputType.AUDIO.value)
-            json.put("sXhzMr", 10)
-
         } else {
-            chatModel.chatListener?.onFailure(
-                ChatError(ChatError.PARAMETER_ERROR, "requestType missing", chatModel.requestId)
-            )
-        }
-
-        // sendJson reports whether the message went out; false becomes a DISCONNECTED failure with
-        // the current requestId.
-        if(chatModel.sendJson(json.toString())) return
-        chatModel.chatListener?.onFailure(
-            ChatError(ConnectError.DISCONNECTED, "socket disconnected", chatModel.requestId)
-        )
-
+            chatModel.chatListener?.onStart(chatModel.requestId)
+        }
     }
 
     /**
